When the order list screen sizes its tab titles, a tab whose title view cannot be found is passed over without any sign. The title simply keeps the wrong size, and nothing says which tab was affected or what triggered the resizing. Please have the screen leave a warning in the device log that identifies every affected tab by index and title, the selected page, and the callback or setup step that was running. The screen must stay usable in that case, the remaining titles must still be resized, and nothing should be logged when all title views are present.

The screen sizes its tab titles in three situations: once in setupViewPager, again in onTabSelect, and again in onPageSelected. Each of them loops over titles.indices, asks tabOrder for the title view at index i, and gives it sp_16 if it is the selected one or sp_15 otherwise. The loops differ only in how the selected index is known: setup compares i with 0, and the two listeners compare it with position.

The weakness is in how all three treat a missing view. Every call is written as tv?.setTabTextSize, so a null result from getTitleView makes the statement do nothing. Not crashing over a font size is sensible, but the safe call also discards the only evidence that something went wrong. A developer would see a tab title at an odd size and have no hint whether the dimension, the selection or the lookup was at fault.

Take onTabSelect with position 2, and suppose getTitleView(1) returns null. Under the present lines, index 2 gets sp_16, every other title that has a view gets sp_15, index 1 is skipped, and the method returns normally with no output. If getTitleView(2) is the null one, the result is worse: every remaining title gets sp_15, so no tab looks selected, and again nothing is reported.

I want to keep the tolerance and add the report. Throwing an exception would be the loudest option, but it would close a screen that can still show its pages because of a cosmetic fault. A toast would bother a user who can do nothing about it. A warning through the platform's Log class reaches the person who can act and leaves the screen alone, so I choose that.

The null check has to sit where the view is looked up, and that lookup is written six times today. Repeating a check and a message in each branch would produce six texts that drift apart. One private method, resizeTitles, can hold the loop, the check and the message, taking the selected index and the name of the calling step. Setup passes 0, which matches its existing comparison, and the listeners pass position. This consolidation is what makes a single consistent message practical, and it changes no size that is applied.

Inside the loop, a missing view is recorded as its index followed by its title in parentheses, and the loop moves on. After the loop, one warning lists all of them. I prefer this to a warning per tab because, if the whole tab strip were unusable, a single selection would otherwise write one line for each title. For the example above, the sizes come out exactly as before, and the log gets a line beginning "onTabSelect: no title view for tab 1", then that tab's title in parentheses, and ending "selected page is 2". When every view is found, the list stays empty and nothing is logged.

The calling step belongs in the message because a single tap on a tab probably reaches both listeners: the tab layout reports the selection, and the pager reports the page it moves to. Two otherwise identical warnings would look like a duplicate or a loop. With onTabSelect and onPageSelected named, the reader can tell them apart, and a warning from setupViewPager shows that the view was already missing when the screen was built. Including the selected page also separates the harmless case, where an unselected title keeps its size, from the case where the selected title is the one missing.

There is a Kotlin detail to watch. getTitleView probably comes from Java, so the compiler would not insist on a null check. I therefore declare the result as TextView?, which makes the possible null explicit and lets the compiler enforce the check before setTabTextSize is called. If getTitleView itself throws for some index, that exception propagates just as it does today, because the safe call never covered it. I leave that alone, since catching broad exceptions here could hide an unrelated fault.

Nothing changes for code that opens the screen. Callers start it with a plain Intent on MyOrderListActivity, and the existing test opens it by class with a null third argument, so neither depends on the resizing. The new method is private, and the only new dependency is the import of android.util.Log. The comments above the listeners still describe what happens, because both still resize every title.

A test should fix the normal path first: after setup, index 0 has the sp_16 size and the others have sp_15, and selecting position 2 moves the larger size to index 2 without a warning. A second test should make the lookup return null for one index and check that the other titles are still sized, that exactly one warning is written for that call, and that it contains the index, the title, the selected page and the name of the step. A third case with two missing views should still give one warning that lists both.

@@ -8,6 +8,7 @@
 package com.lornenex.module.my_order.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -45,22 +46,40 @@
         }
         tabOrder.setViewPager(vpOrder, titles, this, fragments)
         // Page 0 is shown first, so its title starts at the larger size.
-        for (i in titles.indices) {
-            if(i == 0) {
-                var tv = tabOrder.getTitleView(i)
-                tv?.setTabTextSize(com.lornenex.gdmap.R.dimen.sp_16)
-            }
-            else {
-                var tv = tabOrder.getTitleView(i)
-                tv?.setTabTextSize(com.lornenex.gdmap.R.dimen.sp_15)
-            }
-        }
+        resizeTitles(0, "setupViewPager")
     }
     // Private to this activity; dimenResId is a dimension resource id.
     private fun TextView.setTabTextSize(dimenResId:Int) {
         // getDimensionPixelSize already returns whole pixels, so the unit must be COMPLEX_UNIT_PX;
         // the default SP unit would scale the value a second time.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@MyOrderListActivity.resources.getDimensionPixelSize(dimenResId).toFloat())
+    }
+
+    // Gives the title at selected the larger size and every other title the smaller one. A title
+    // without a view is skipped, so the screen stays usable; all skipped titles are reported in
+    // one warning. source names the step that asked for the resizing.
+    private fun resizeTitles(selected: Int, source: String) {
+        val missing = ArrayList<String>()
+        for (i in titles.indices) {
+            val tv: TextView? = tabOrder.getTitleView(i)
+            if (tv == null) {
+                missing.add("$i (${titles[i]})")
+                continue
+            }
+            if (i == selected) {
+                tv.setTabTextSize(com.lornenex.gdmap.R.dimen.sp_16)
+            }
+            else {
+                tv.setTabTextSize(com.lornenex.gdmap.R.dimen.sp_15)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "MyOrderListActivity",
+                "$source: no title view for tab ${missing.joinToString()}; " +
+                        "text size not set, selected page is $selected"
+            )
+        }
     }
 
     private fun initListener() {
@@ -82,16 +101,7 @@
             // Runs when a tab is tapped, resizing all titles so that only position uses the large
             // size.
             override fun onTabSelect(position: Int) {
-                for (i in titles.indices) {
-                    if(position == i) {
-                        var tv = tabOrder.getTitleView(i)
-                        tv?.setTabTextSize(com.lornenex.gdmap.R.dimen.sp_16)
-                    }
-                    else {
-                        var tv = tabOrder.getTitleView(i)
-                        tv?.setTabTextSize(com.lornenex.gdmap.R.dimen.sp_15)
-                    }
-                }
+                resizeTitles(position, "onTabSelect")
             }
 
             override fun onTabReselect(position: Int) {
@@ -114,16 +124,7 @@
 
             // Repeats the onTabSelect resizing, so a swipe also updates the title sizes.
             override fun onPageSelected(position: Int) {
-                for (i in titles.indices) {
-                    if(position == i) {
-                        var tv = tabOrder.getTitleView(i)
-                        tv?.setTabTextSize(com.lornenex.gdmap.R.dimen.sp_16)
-                    }
-                    else {
-                        var tv = tabOrder.getTitleView(i)
-                        tv?.setTabTextSize(com.lornenex.gdmap.R.dimen.sp_15)
-                    }
-                }
+                resizeTitles(position, "onPageSelected")
             }
         })
     }
